In this exercise a wrong answer only triggers the error sound, however many times the learner misses. Someone who did not catch the question gets no help and tends to guess through the options. Please have the question audio play again on its own after two wrong answers in a row, about a second after the error sound starts so that both can be heard. A correct answer, a tap on any of the buttons, or leaving the screen should cancel a waiting replay and restart the count. Exercises without audio should behave as they do today.

Today onOptionSelected knows two outcomes. The value "1" plays the hint sound and schedules the next exercise after 1000 ms; everything else, null included, calls activity.playErrorSound() and stops there. No state survives between calls, so a fifth miss is treated exactly like the first. For an exercise built around a spoken question, that leaves a struggling learner with nothing but the same sound again. The help they most plausibly need is to hear the question once more.

The fragment already has what it needs for that. In onResume it calls activity.playAudio(exerciseInfo.getAudio()) when the exercise has audio, so replaying the question is a known operation with a known guard. What is missing is a count of consecutive misses and a decision about when to act on it. Two misses is a sensible threshold: one can be a slip of the finger, while two in a row suggest that the question was not understood. I keep it as a named constant so that it is easy to tune.

Calling playAudio directly after playErrorSound would be the shortest solution, but the two sounds would then start together. Whether the activity mixes them or cuts one off still has to be checked, and neither result is pleasant. A wait of 1000 ms avoids the question in most cases and matches the pause that already follows a correct answer. If the error sound turns out to be longer than that, the delay is the value to raise.

For the delay I post a Runnable on the root view of the binding. The view system already offers postDelayed and removeCallbacks, so no extra Handler is needed, and the replay belongs to the view the learner is looking at. I could instead ask the activity to do the delayed playback, in the way scheduleNext works, but that means a new method on ExerciseActivity for something only this fragment wants. ExerciseActivity creates this fragment with the no-argument constructor, and that keeps working unchanged.

The case that needs care is a third wrong tap during the wait. If I cleared the count as soon as the replay was scheduled, that tap would count as a first miss and the question could start on top of its error sound. So the count is cleared when the replay actually runs, and each further miss at or above the threshold removes the waiting callback and posts it again. The question then follows one second after the last miss, and it is played once rather than once per tap.

Take an exercise with audio and the option values "0", "0". At present the result is two error sounds and nothing more. With the new behaviour the first "0" plays the error sound and brings the count to 1; the second plays it again, brings the count to 2 and posts the replay, which resets the count to 0 and plays the question a second later. With "0", "1", "0" the present result is error sound, hint sound with a scheduled next exercise, error sound. That stays the same, because the "1" resets the count and the last "0" only brings it back to 1.

A pending replay must also not outlive its reason. After a correct answer it would talk over the hint sound, so that branch resets first. The click listener serves all three buttons, and any of them makes the replay pointless: the arrows leave the exercise, and the audio button presumably plays the same question already. Resetting once, before the id is examined, covers them all. Leaving the screen is handled in onPause, since otherwise the audio could start in the background. Nothing is lost there, because onResume plays the question again when the learner returns. For the same reason I do not save the count in the instance state: the learner has just heard the question and deserves a fresh start.

Exercises without audio never start counting, because the helper returns early when getAudio() is empty. They keep the error sound and gain no timer. I also let the helpers tolerate a null binding. Option choices normally arrive only while the view exists, but onOptionSelected does not depend on the binding today, and I do not want a late callback to begin failing because of a convenience feature.

Two comments need attention. The one above the "1" check says that any other value only plays the error sound, which is no longer true, so it has to mention the count. The one in onResume is still correct, but it is the natural place to explain why dropping a replay in onPause is harmless. The description at the top of the file should mention the replay too, since it is visible behaviour.

A test should use a controllable main looper and an activity double that records calls. It should pin down that one miss never replays, that two misses replay exactly once and only after 1000 ms, and that a third miss during the wait moves the replay instead of doubling it. It should also check that a correct answer, a button tap and a pause each cancel a waiting replay and restart the count, and that an exercise with empty audio produces error sounds alone. After a replay, two fresh misses should be needed for the next one.

@@ -5,7 +5,7 @@
  * RecyclerView with the answers through Exercise2_1Adapter, which reports choices back through
  * onOptionSelected. Navigation, sounds and audio playback are delegated to the hosting
  * ExerciseActivity. The overridden getters supply the audio icon view and its static and animated
- * drawables.
+ * drawables. Two wrong answers in a row make the question audio play again after a short wait.
  */
 package com.galredex.pbook.activity.courseactivity.tflow.exercise.ui;
 
@@ -45,6 +45,26 @@
     public ExerciseActivity activity;
     public ExerciseInfo exerciseInfo;
 
+    /**
+     * Wrong answers in a row that make the question audio play again.
+     */
+    private static final int WRONG_ANSWERS_BEFORE_REPLAY = 2;
+
+    /**
+     * Wait before the replay, so that the error sound can be heard first.
+     */
+    private static final long REPLAY_DELAY_MS = 1000L;
+
+    private int wrongAnswers;
+
+    private final Runnable questionReplay = new Runnable() {
+        @Override
+        public void run() {
+            wrongAnswers = 0;
+            activity.playAudio(exerciseInfo.getAudio());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,10 +88,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The question audio plays again on each resume, if the exercise has any.
+        // The question audio plays again on each resume, if the exercise has any. A replay
+        // cancelled in onPause is therefore not missed.
         if (exerciseInfo != null && !TextUtils.isEmpty(exerciseInfo.getAudio())) {
             activity.playAudio(exerciseInfo.getAudio());
         }
+    }
+
+    @Override
+    public void onPause() {
+        resetReplay();
+        super.onPause();
     }
 
     // Views
@@ -155,12 +182,35 @@
             return;
         }
         // An option value of "1" plays the hint sound and schedules the next exercise after 1000
-        // ms. Any other value, including null, only plays the error sound.
+        // ms. Any other value, including null, plays the error sound and counts towards a replay
+        // of the question audio.
         if ("1".equals(optionValue)) {
+            resetReplay();
             activity.playHintSound();
             activity.scheduleNext(1000L);
         } else {
             activity.playErrorSound();
+            countWrongAnswer();
+        }
+    }
+
+    private void countWrongAnswer() {
+        // Without audio there is nothing to replay.
+        if (binding == null || exerciseInfo == null || TextUtils.isEmpty(exerciseInfo.getAudio())) {
+            return;
+        }
+        wrongAnswers++;
+        if (wrongAnswers >= WRONG_ANSWERS_BEFORE_REPLAY) {
+            // Another wrong answer during the wait starts the wait again.
+            binding.getRoot().removeCallbacks(questionReplay);
+            binding.getRoot().postDelayed(questionReplay, REPLAY_DELAY_MS);
+        }
+    }
+
+    private void resetReplay() {
+        wrongAnswers = 0;
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(questionReplay);
         }
     }
 
@@ -171,6 +221,8 @@
         if (activity == null) {
             return;
         }
+        // Each button either leaves the exercise or plays the question, so no replay is needed.
+        resetReplay();
         // One listener serves all three buttons, so the view id picks the action.
         int id = v.getId();
         if (id == R.id.iv_next) {
